The row of member avatars always overlaps by 16 raw pixels. On a high-density screen that is a thin sliver, and on a low-density one it covers a much larger share of the neighbouring avatar. A screen that wants a tighter or looser row has no way to ask for it.

Let a screen choose the overlap when it creates the adapter, in density-independent units, so that the row looks alike on every device. Zero should place the avatars side by side, and a negative overlap should be refused. Screens that choose nothing must keep today's 16 pixels.

The overlap between avatars comes from a single literal. In the holder's `bind`, position 0 gets margins of zero and every later position gets a left margin of -16. Since `setMargins` takes pixels, that number means something different on each device. At density 1 it equals 16 dp, while at density 3 it is a little over 5 dp. The adapter's constructor takes only an activity, so a screen cannot influence this at all.

What I want is an option on the adapter, given in dp and resolved to pixels once. The simplest correction would be to read the existing 16 as dp, but that would visibly tighten the row wherever the density is above 1. The join-by-QR screen builds the adapter with just the activity, and its layout has presumably been judged by eye with the present overlap. So the one-argument constructor keeps 16 pixels, now as a named constant, and a second constructor accepts the overlap in dp.

I prefer a constructor argument to a setter. The margin is applied during binding, so a setter called after rows are on screen would have to trigger a rebind to take effect, and forgetting that would leave a row with mixed spacing. A final field fixed at construction rules that out. A dimension resource is the other candidate, as it would handle density by itself, but it would give one value to every user of the adapter rather than a choice per screen.

The conversion belongs in the adapter's constructor, where the activity is at hand for its display metrics. `TypedValue.applyDimension` does the scaling and `Math.round` gives the nearest whole pixel. The holder is a static nested class and cannot read the adapter's field, so `onCreateViewHolder` hands the pixel value to it and the holder keeps it. That changes the holder's constructor signature. The class is package-private and the adapter creates it in `onCreateViewHolder`, so I expect no other caller, though a quick search of the package should confirm it.

Some values show the effect. With the one-argument constructor, position 0 has a left margin of 0 and position 3 has -16, both before and after. With an overlap of 8 dp on a density 3 screen, the new constructor stores 24, so position 3 gets -24 and position 0 still gets 0. On a density 1 screen the same 8 dp gives -8. The avatars then cover one another by the same apparent amount on both, which the fixed -16 cannot do.

Zero is a sensible request: the left margin becomes 0 for every position and the avatars sit next to each other. A negative overlap would flip the sign and produce a gap, which contradicts the name of the parameter and is more likely a caller passing a ready-made margin such as -16. I refuse it with an `IllegalArgumentException`, so the mistake surfaces when the adapter is built and not as an odd-looking row. I set no upper limit; an overlap as wide as the avatar would hide its neighbour, and choosing a reasonable value stays with the screen.

Recycling needs no special care. The margin is still set on every bind, in both branches, so a holder that moves from the first position to a later one picks up the stored overlap, and one that moves the other way goes back to zero. The comment in `bind` that states a fixed 16 pixels at any density would become false, so it has to describe the stored value instead.

A test should pin the default first: the one-argument constructor gives a left margin of -16 at position 1 whatever the density. Then, at a known density, it should check that a dp overlap scales, that position 0 keeps a zero margin, and that a holder rebound from position 0 to position 1 and back follows along. Last come the two edges: zero yields no negative margin, and a negative overlap throws.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +25,30 @@
 
 public class MemberAvatarAdapter  extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, GroupMember> {
 
+    // Overlap in pixels for screens that do not choose one. It is not scaled by density.
+    private static final int DEFAULT_OVERLAP_PX = 16;
+
+    private final int overlapPx;
+
     public MemberAvatarAdapter (Activity activity) {
         super(activity);
+        overlapPx = DEFAULT_OVERLAP_PX;
+    }
+
+    /**
+     * Creates an adapter whose avatars overlap by the same apparent amount on every screen density.
+     *
+     * @param overlapDp how far each avatar after the first covers the previous one, in dp. Zero
+     *                  places the avatars side by side.
+     * @throws IllegalArgumentException if overlapDp is negative
+     */
+    public MemberAvatarAdapter (Activity activity, float overlapDp) {
+        super(activity);
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlapDp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -39,7 +62,7 @@
     @Override
     public MemberAvatarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_member_avatar, parent, false);
-        return new MemberAvatarAdapter.ViewHolder(view);
+        return new MemberAvatarAdapter.ViewHolder(view, overlapPx);
     }
 
     @Override
@@ -56,8 +79,11 @@
         @BindView(R.id.item_contact_view_avatar_frame)
         FrameLayout itemContactViewAvatarFrame;
 
-        public ViewHolder(View itemView) {
+        private final int overlapPx;
+
+        public ViewHolder(View itemView, int overlapPx) {
             super(itemView);
+            this.overlapPx = overlapPx;
         }
 
         @Override
@@ -66,13 +92,13 @@
             // only the left margin changes. This runs on every bind because a recycled row may
             // move between the first position and a later one.
             final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
-            // Every avatar after the first overlaps the previous one
+            // Every avatar after the first overlaps the previous one by overlapPx
             if (position == 0) {
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                // setMargins takes pixels, so the overlap is 16 pixels whatever the screen
-                // density.
-                layoutParams.setMargins(-16, 0 , 0, 0);
+                // setMargins takes pixels. An overlap chosen in dp was already converted by the
+                // adapter.
+                layoutParams.setMargins(-overlapPx, 0 , 0, 0);
             }
             itemView.setLayoutParams(layoutParams);
             // A non-member item, such as null, still gets its margin but leaves the avatar views
